The alert's three completion handlers, for MBTI, bio and education, each spell out the same sequence: log a tracking event, hide the alert, open profile settings at an action id. Only the event name and the id differ, so any change to the sequence has to be made three times, and one missed copy would make the buttons behave differently. Please have that sequence written once for all three buttons. Each button must keep its current event name, action id and order of steps, and the comments must still describe the code correctly.

Three private handlers, onCompleteMbtiClick, onCompleteBioClick and onCompleteEducationClick, have the same body. Each calls track with a string literal, then activity.viewModel.hideRequireAlert(), then Router.toUserProfileSetting with an id from R.id. The only values that vary are the literal and the id. The KDoc on the first handler even says that the bio and education handlers follow the same three steps, so the shared rule exists only as a sentence in a comment, and nothing in the code enforces it.

The cost shows up when the sequence changes. If someone adds a step or moves the hide call in the MBTI handler and forgets the education one, the code still compiles and two buttons on the same card behave differently. The copies also make the real information hard to pick out: a reader has to compare three bodies to learn that they differ in two values each. I want those two values to stand out and the sequence to exist in one place.

I will replace the three handlers with one private function, onCompleteClick, which takes the activity, the event name and the action id. Its body is the existing sequence with the two values as parameters. Each button's onClick then calls it with its own pair. I use named arguments at the call sites, because event and actionId say directly what the literal and the id are for, and that fits the way the surrounding Compose calls are written.

One alternative is to keep the three named handlers as thin wrappers around a shared function. That leaves three functions with one caller each whose only job is to pass on two constants, so a reader makes an extra jump for no gain. Another is to fold the three Button calls into one composable as well, since the comment above the MBTI button says that they share their width, padding, shape and container colour. That is a separate question about layout, and I prefer to keep this change to the click behaviour, where a copy that drifts would be hardest to notice on screen.

I keep the activity as a parameter instead of reading it from the enclosing class. The existing handlers all receive it that way, and the call sites already pass it. Changing that convention would be a second decision mixed into this one. The id is a plain Int, which is the type of the R.id constants, so Router.toUserProfileSetting receives the same value as before.

Two examples show that behaviour is preserved. Tapping the MBTI button today runs track("fortuneCompleteMBTIClick"), hides the alert and routes with R.id.add_mbti_action. Afterwards onCompleteClick receives exactly that string and that id, and it makes the same three calls in the same order. Tapping the education button today tracks "fortuneCompleteEducationClick" and routes with R.id.add_edu_action, and the new call passes the same two values. The literals need care, because MBTI is fully capitalised in its event while Bio and Education are not. For that reason I pass complete strings and do not build them from a field name. A constructed name could easily change the casing and split the analytics data.

Two comments need attention. The KDoc that mentions the MBTI action id and the handlers below it has to describe the shared function instead. The comment above the MBTI button says that only the click handler and the content lambda differ. Once the handler is common, what differs is the event name and action id passed on click, plus the content lambda, so I reword it. Nothing changes for the rest of the program: SubconsciousActivity builds AlertContentBuilder with the state and itself and calls RequireAlertContent, and the functions being replaced are private.

The main risk in this refactor is a mismatched pair, such as the bio event sent together with the education id, which the compiler would accept. A test should therefore tap each of the three buttons and check that its event name and its action id belong together. It should also pin down the order, with the event first, then hideRequireAlert, then the routing call, because that order is now defined in a single function and a mistake there would affect all three buttons at once.

@@ -61,30 +61,18 @@
 
     /**
      * The steps run in this order: tracking event, hiding the alert, then routing to profile
-     * settings with the MBTI action id. The bio and education handlers below follow the same three
-     * steps with their own event name and id.
+     * settings with the given action id. The MBTI, bio and education buttons share these steps and
+     * differ only in the event name and action id that each one passes in.
      */
-    private fun onCompleteMbtiClick(activity: SubconsciousActivity) {
-        track("fortuneCompleteMBTIClick")
+    private fun onCompleteClick(
+        activity: SubconsciousActivity,
+        event: String,
+        actionId: Int,
+    ) {
+        track(event)
         activity.viewModel.hideRequireAlert()
         Router.toUserProfileSetting(
-            R.id.add_mbti_action
-        )
-    }
-
-    private fun onCompleteBioClick(activity: SubconsciousActivity) {
-        track("fortuneCompleteBioClick")
-        activity.viewModel.hideRequireAlert()
-        Router.toUserProfileSetting(
-            R.id.add_bio_action
-        )
-    }
-
-    private fun onCompleteEducationClick(activity: SubconsciousActivity) {
-        track("fortuneCompleteEducationClick")
-        activity.viewModel.hideRequireAlert()
-        Router.toUserProfileSetting(
-            R.id.add_edu_action
+            actionId
         )
     }
 
@@ -169,11 +157,15 @@
                 state.requireInfo?.let { info ->
                     if (info.needMbti) {
                         // All three completion buttons share full width, 24dp by 15dp content
-                        // padding, a pill shape and a green container. Only the click handler and
-                        // the content lambda differ.
+                        // padding, a pill shape and a green container. Only the event name and
+                        // action id passed on click, and the content lambda, differ.
                         Button(
                             onClick = {
-                                onCompleteMbtiClick(activity)
+                                onCompleteClick(
+                                    activity = activity,
+                                    event = "fortuneCompleteMBTIClick",
+                                    actionId = R.id.add_mbti_action,
+                                )
                             },
                             modifier = Modifier
                                 .fillMaxWidth(),
@@ -193,7 +185,11 @@
                     if (info.needBio) {
                         Button(
                             onClick = {
-                                onCompleteBioClick(activity)
+                                onCompleteClick(
+                                    activity = activity,
+                                    event = "fortuneCompleteBioClick",
+                                    actionId = R.id.add_bio_action,
+                                )
                             },
                             modifier = Modifier
                                 .fillMaxWidth(),
@@ -213,7 +209,11 @@
                     if (info.needEducation) {
                         Button(
                             onClick = {
-                                onCompleteEducationClick(activity)
+                                onCompleteClick(
+                                    activity = activity,
+                                    event = "fortuneCompleteEducationClick",
+                                    actionId = R.id.add_edu_action,
+                                )
                             },
                             modifier = Modifier
                                 .fillMaxWidth(),
